The audio player tells the service that playback is nearly finished every time a track enters PLAYING with nothing queued. A resume after a pause, or the end of a stutter, therefore repeats the event for a track whose next track has already been asked for, and the service may answer each one.

One play of a track should ask once while that request is unanswered. A fresh play must still ask, even with the same token. So must a track whose queue is seen filled and is later empty again. If nothing could be sent, the next entry into PLAYING should still try.

The fetcher reacts to a state and keeps no memory of what it has done. Each time an active track enters PLAYING, fetchNextTrackIfQueueEmpty looks at the two queues of the main player, and if both are empty it calls fetchNextTrack, which sends the nearly-finished event with the track id as token. The comment above the switch already admits the consequence: a resume, or the end of a stutter, with an empty queue sends another event for the same token.

The cause is that an empty queue is taken to mean that nobody has asked yet. Between the request and its answer the queue is just as empty as before the request. On a poor connection that gap is probably long, and a poor connection is also what makes playback stutter, so the repeats come when they are least welcome. Each one may bring back another next track, with a duplicate entry in the queue as the likely result.

Take a track with token "t1" and an empty queue that starts, stutters once, and is paused and resumed before any answer arrives. It enters PLAYING three times. Under the present lines all three entries pass the queue condition and three events go out for "t1". With a remembered request, the first entry sends and records the track, and the second and third find the same track recorded and return. One event goes out.

What to remember matters. The token is the obvious candidate, but a service is free to hand out the same token again, for instance when one song repeats. Suppressing by token could then leave the second play without a successor, which is worse than a duplicate: playback simply ends. I compare the track info object by identity instead. If a new play brings a new object, it asks again even though its token is "t1" as well. If some path rebuilds the object in the middle of a play, the outcome is one extra event, which is no worse than today.

I also consider using previousState to recognise a resume. That would mean deciding for every state that can precede PLAYING whether it starts a play or continues one, and a stutter during start-up would probably look the same as one in mid-track. It would also say nothing about whether the earlier request ever went out. Remembering the request itself answers the real question directly.

The memory has to end at the right moments. Asking for another track overwrites it, so moving from one track to the next needs no special step. IDLE clears it, because no play survives that state; this covers the same object being started a second time and avoids holding on to a finished track. I put that step ahead of the isAudioPlayerActive check, since an idle player may well no longer count as active and the memory would otherwise linger.

The third ending is an answer. Suppose "t1" asks, a next track is queued, and "t1" is then paused; later the queue is cleared and "t1" resumes. Today the resume finds both queues empty and asks again, and that is right, because the earlier answer is gone. A plain once-per-object rule would swallow that request. So on each state change that passes the early returns I check the queues, and if anything is in them the open request is closed. In this example the pause closes it and the resume sends a second event, as it does now.

That check only sees the queue at state changes. If a track is queued and removed again between two of them, the fetcher does not notice and the next resume stays silent. Closing that gap would need a signal from the queue itself, which reaches beyond this class. I accept it, since a service that queues and clears within one uninterrupted stretch presumably knows what it wants to play next.

Recording belongs right after sendEvent, inside the null check on mCommunicator. If there is no communicator nothing is sent, so nothing may be recorded, and a later entry into PLAYING remains free to ask. The same holds if sendEvent throws. What does get lost is the accidental retry that a resume gives today when an event leaves the device but is never answered. I take that as the price of not repeating unanswered requests; whether the communicator retries on its own is still to be checked.

The queue condition is now needed in two places, so it becomes one small helper that is true when either queue holds something. That is the exact negation of the present test, so one queued stream or one logical track still suppresses the request. The helper dereferences mPlayer, which stays null until setMainPlayer is called, so the step that closes an answered request tests for null first. The constructor and setMainPlayer, which AlexaMediaPlayer uses, keep their signatures. The field is a plain one; I assume state changes arrive one at a time, which is probably so for these listeners.

Several comments stop being true along the way. The class comment says the event is sent whenever a track enters PLAYING, and that changes are ignored while the audio player is inactive; both need rewording, the second because IDLE now has an effect before that check. The comment at the switch describes the repeat as current behaviour and has to explain instead why re-entry needs telling apart from a new play.

Tests should pin down the sequences rather than single calls: two entries into PLAYING with the same track info and empty queues send one event; a different track info with an equal token sends a second; IDLE between two entries with the same object sends a second; a queue seen filled at a pause and empty at the resume sends a second. One more should use a null communicator and confirm that no exception escapes on repeated entries. The case of a single entry with an empty queue should still produce exactly one event carrying the track id.

@@ -1,9 +1,13 @@
 /*
- * Sends a PlaybackNearlyFinished event for the current track whenever a track enters PLAYING and
- * the main player has no queued streams or logical tracks. The constructor registers the fetcher
- * as a track-state listener. setMainPlayer must be called before the first PLAYING, otherwise the
- * check logs an error and sends nothing. Changes are ignored while the audio player is inactive or
- * the track info is a RalphAudioPlayerTrackInfo.
+ * Sends a PlaybackNearlyFinished event for the current track when a track enters PLAYING and the
+ * main player has no queued streams or logical tracks. Entering PLAYING again in the same play,
+ * after a pause or a stutter, sends nothing while the request is still open. A request is closed
+ * by IDLE, by a state change that finds something queued, or by a request for another track.
+ *
+ * The constructor registers the fetcher as a track-state listener. setMainPlayer must be called
+ * before the first PLAYING, otherwise the check logs an error and sends nothing. Apart from IDLE
+ * closing the request, changes are ignored while the audio player is inactive or the track info is
+ * a RalphAudioPlayerTrackInfo.
  */
 package com.amazon.alexamediaplayer.avscomponent.audioplayer;
 
@@ -31,6 +35,11 @@
      * without sending.
      */
     private MainPlayer mPlayer;
+    /**
+     * The track info the open request was sent for, or null when no request is open. Only its
+     * identity is used.
+     */
+    private Object mRequestedTrackInfo;
 
     public NextTrackFetcher(IAudioPlayerCommunicator capabilityCommunicator, StateManager stateManager) {
         mStateManager = stateManager;
@@ -40,6 +49,14 @@
 
     public void setMainPlayer(MainPlayer mainPlayer) {
         mPlayer = mainPlayer;
+    }
+
+    /**
+     * Compares the track info by identity and not by token, because a new play may carry the same
+     * token and still needs a request of its own.
+     */
+    private boolean isAlreadyRequested(StateBag stateBag) {
+        return mRequestedTrackInfo != null && mRequestedTrackInfo == stateBag.getTrackInfo();
     }
 
     private void fetchNextTrack(StateBag stateBag) {
@@ -59,6 +76,8 @@
             AudioPlayerPlaybackState playbackState = PlaybackStateUtil.get(mStateManager, stateBag.getTrackInfo());
             if (mCommunicator != null) {
                 mCommunicator.sendEvent(AudioPlaybackNearlyFinishedEvent.builder().token(trackId).build(), playbackState);
+                // Only a request that was really sent may hold back later ones
+                mRequestedTrackInfo = stateBag.getTrackInfo();
             }
         }
     }
@@ -69,17 +88,38 @@
             return;
         }
 
-        // Both queues must be empty. A single queued stream or logical track suppresses the
-        // request.
-        if (!mPlayer.hasQueuedStreams() && !mPlayer.hasQueuedLogicalTracks()) {
-            // Need to fetch more tracks
-            LOGGER.d("no enqueued streams. requesting the next track");
-            fetchNextTrack(stateBag);
+        if (hasQueuedTracks()) {
+            return;
+        }
+
+        if (isAlreadyRequested(stateBag)) {
+            LOGGER.d("next track already requested for the current track");
+            return;
+        }
+
+        // Need to fetch more tracks
+        LOGGER.d("no enqueued streams. requesting the next track");
+        fetchNextTrack(stateBag);
+    }
+
+    // A single queued stream or logical track is enough to suppress the request.
+    private boolean hasQueuedTracks() {
+        return mPlayer.hasQueuedStreams() || mPlayer.hasQueuedLogicalTracks();
+    }
+
+    private void closeAnsweredRequest() {
+        if (mPlayer != null && hasQueuedTracks()) {
+            mRequestedTrackInfo = null;
         }
     }
 
     @Override
     public void onTrackStateChange(TrackState playbackState, TrackState previousState, StateBag stateBag) {
+        // No play survives IDLE, whether or not the audio player still counts as active
+        if (playbackState == TrackState.IDLE) {
+            mRequestedTrackInfo = null;
+        }
+
         if (!isAudioPlayerActive(stateBag)) {
             LOGGER.v("AudioPlayer not active");
             return;
@@ -90,8 +130,11 @@
             return;
         }
 
-        // Only PLAYING acts. Because it fires on every entry into PLAYING, a resume or the end of
-        // a stutter with an empty queue sends another nearly-finished event for the same token.
+        // If the queue is emptied again later, the current track has to ask once more
+        closeAnsweredRequest();
+
+        // Only PLAYING asks for a track. A resume or the end of a stutter enters PLAYING again, so
+        // fetchNextTrackIfQueueEmpty has to tell that from a new play.
         switch (playbackState) {
             case IDLE:
                 break;
